The quake list and the detail screen show each quake's time through the record's formatted date, but only a narrow set of inputs comes out right. A time without seconds such as "04:17" is shown in Istanbul time, not the device's time zone. A day-first date such as "06.02.2023" is silently misread as a date in the first centuries AD. Stray spaces around the date or time also stop the shift. Any reasonable date and time should display correctly in the device's zone, and input that cannot be read should still fall back to the raw text.

Today getFormattedDate works in two stages. The first stage picks a SimpleDateFormat pattern from the separator in dateText: dashes are checked first, then dots, then slashes, and every pattern is year-first. It formats the parsed date as "dd/MM/yyyy" and appends " - " and the raw timeText. The second stage reparses that whole string with "dd/MM/yyyy - HH:mm:ss" in Europe/Istanbul and formats it again in the default zone. Any exception in the second stage is swallowed by the empty catch, and the unshifted text is cached in convertedDate.

The weaknesses all come from that structure. The formatters are lenient, so a day-first date with dots, such as "06.02.2023", does not fail. It is read as year 6, month 2, day 2023, and the leniency rolls that forward into a nonsense date early in the first centuries AD. The user then sees that date, shifted, with no sign that anything went wrong.

The second stage only accepts a clock with seconds. For dateText "2023-02-06" and timeText "04:17", the first stage gives "06/02/2023 - 04:17". The reparse throws, and the cached result is "06/02/2023 - 04:17" in Istanbul time, not the device zone. On a device set to UTC the same quake shows as "06/02/2023 - 01:17:32" when the source sends seconds and as "06/02/2023 - 04:17" when it does not. That is three hours apart for the same clock.

Whitespace is handled unevenly. A leading space in timeText makes the first-stage text contain two spaces after the dash, the reparse fails, and the time stays unshifted. A date without any of the three separators, such as "06 02 2023" or a compact "20230206", falls through to the slash pattern, fails, and is kept raw.

I want one parse that reads date and time together as Istanbul time and formats once in the device zone. The round trip through "dd/MM/yyyy" text adds nothing but a second chance to fail. The parse should be strict in two senses. It should not be lenient, so that day 2023 or month 13 is rejected instead of rolled over. It should also use a ParsePosition and require the whole string to be consumed, because SimpleDateFormat.parse(String) happily ignores trailing garbage.

Instead of trying year-first and then day-first patterns and taking whichever succeeds, I decide the field order from the shape of the text. After trimming, I find the first separator present, checking dashes, dots, slashes and spaces in that order, which keeps the existing preference for dashes. The text must split into exactly three parts. A four-character first part means year-first, and a four-character last part means day-first. Eight digits with no separator read as year-first "yyyyMMdd", whose abutting numeric fields SimpleDateFormat splits by pattern width. Deciding by shape avoids silently reading a day-first date as year 6 when non-leniency happens not to catch it. The split uses Pattern.quote, because "." is a regex metacharacter.

For the clock I try "HH:mm:ss" first and then "HH:mm". The output pattern stays "dd/MM/yyyy - HH:mm:ss", so a time without seconds is shown with ":00". That keeps the shape every caller receives the same. Detail screens and the pipe-joined list string store this text, and one stable format is safer than sometimes dropping the seconds.

The fallbacks keep their old texts. A null or unrecognisable dateText still gives dateText + " - " + timeText, so a null date still shows as "null - " followed by the time, as the NullPointerException path did before. When the date parses but the time does not, or timeText is null, the result is the date as "dd/MM/yyyy" plus " - " plus the raw timeText, unshifted. That matches what the first stage produced before the second stage gave up. For that date-only case I parse and format the day in the same Istanbul zone, so the calendar day cannot drift across midnight. The raw, untrimmed strings go into the fallbacks, as before.

Parsing uses Locale.US, because the digits in the JSON are ASCII whatever the device language is. The final formatting still uses the default-locale SimpleDateFormat, exactly as the old second stage did, so the displayed digits do not change for any locale. The cache check stays at the top. A convertedDateString that came from JSON is still returned untouched, and a result is computed once and then reused. The DateFormat import is no longer needed. I add ParsePosition, Locale and Pattern. The pattern strings and the Istanbul zone id become private constants, because both the full parse and the date-only fallback use them.

There are a few behaviour differences to accept knowingly. Non-lenient parsing rejects an out-of-range clock such as "24:00:00", which leniency used to roll into the next day. Such a value now falls back to the date plus the raw time. Historical Istanbul wall times inside a daylight-saving gap are probably rejected the same way by a non-lenient calendar. Both cases are rare, and showing the source's text is better than inventing a moment. A two-part or four-part date is no longer guessed at and stays raw. Before, it either threw or was misread.

As for examples: dateText "2023-02-06" with timeText "04:17:32" on a UTC device gives "06/02/2023 - 01:17:32" both before and after, since February 2023 in Istanbul is three hours ahead of UTC. The same date with timeText "04:17" gives "06/02/2023 - 04:17" today and "06/02/2023 - 01:17:00" afterwards. dateText "06.02.2023" with "04:17:32" gives a first-century date today and "06/02/2023 - 01:17:32" afterwards. "20230206" and "06 02 2023" move from the raw fallback to the same shifted result.

The callers only read the string, so nothing there needs to change. The list adapter sets it as the time text. The toolbar listener puts it into an intent extra and into a "|"-joined line, and both get the same "dd/MM/yyyy - HH:mm:ss" shape as before for inputs that already worked. The epoch field is still not used. Its comment saying getFormattedDate ignores it stays true, and switching to it would be a separate decision about what that value means.

A test should pin the device zone with TimeZone.setDefault to UTC and check several things. It should cover the year-first example with and without seconds, and day-first dates with dots, slashes and spaces. It should cover the compact eight-digit form and padded whitespace. It should check that "2023-13-45" and "06-02-23" stay raw, and that a null dateText gives "null - " plus the time. A valid date with timeText "later" should give "06/02/2023 - later". A second call should return the cached string, and a preset convertedDate should come back unchanged.

@@ -8,12 +8,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class QuakeRecord {
+
+    /** Pattern of the calendar date at the start of the shown text. */
+    private static final String SHOWN_DATE_PATTERN = "dd/MM/yyyy";
+
+    /** Pattern of the whole shown text; the clock is always written with seconds. */
+    private static final String SHOWN_PATTERN = SHOWN_DATE_PATTERN + " - HH:mm:ss";
+
+    /** Time zone that dateText and timeText are written in. */
+    private static final String SOURCE_ZONE = "Europe/Istanbul";
+
+    /** Clock patterns tried for timeText, with seconds first. */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
+    /** Date separators, checked in this order; dashes win when several are present. */
+    private static final String[] DATE_SEPARATORS = {"-", ".", "/", " "};
 
     @SerializedName("t")
     private String dateText;
@@ -72,50 +89,83 @@
     private String convertedDate = null;
 
     /**
-     * Builds "dd/MM/yyyy - " plus timeText from dateText, then shifts the result from Istanbul
-     * time to the device zone. Example: dateText "2023-02-06", timeText "04:17:32", device on UTC
-     * gives "06/02/2023 - 01:17:32".
+     * Reads dateText and timeText together as Istanbul time and writes them as
+     * "dd/MM/yyyy - HH:mm:ss" in the device zone. dateText may be year first or day first,
+     * separated by dashes, dots, slashes or spaces, or eight digits year first; timeText may
+     * omit seconds, which are then shown as 00. Example: dateText "2023-02-06", timeText
+     * "04:17:32", device on UTC gives "06/02/2023 - 01:17:32"; dateText "06.02.2023", timeText
+     * "04:17" gives "06/02/2023 - 01:17:00". A readable date with an unreadable or null time
+     * gives the date as "dd/MM/yyyy" plus " - " plus the raw timeText, unshifted. A null or
+     * unreadable date gives dateText plus " - " plus timeText.
      */
     public final String getFormattedDate() {
         // The cache check also keeps the Istanbul shift below from being applied a second time to
         // already shifted text.
         if (convertedDate != null) return convertedDate;
-        try {
-            final DateFormat formatDots = new SimpleDateFormat("yyyy.MM.dd");
-            final DateFormat formatDashes = new SimpleDateFormat("yyyy-MM-dd");
-            final DateFormat formatSlashes = new SimpleDateFormat("yyyy/MM/dd");
-            Date date = null;
-            // The separator picks the pattern, and dashes are checked first. A null dateText throws
-            // here and falls back to "null - " plus timeText.
-            if (dateText.contains("-"))
-                date = formatDashes.parse(dateText);
-            else if (dateText.contains(".")) {
-                date = formatDots.parse(dateText);
-            } else date = formatSlashes.parse(dateText);
-            if (date != null)
-                convertedDate = (new SimpleDateFormat("dd/MM/yyyy").format(date)) + " - " + timeText;
-            else convertedDate = dateText + " - " + timeText;
-        } catch (Exception e) {
-            // A dateText without separators, such as "06 02 2023", fails the slash pattern and is
-            // kept raw here. The reparse below then fails too.
+        final String datePattern = datePatternFor(dateText);
+        if (datePattern == null) {
             convertedDate = dateText + " - " + timeText;
-        }
-
-        // Reparses the first-stage text. If timeText lacks seconds, such as "04:17", or the date
-        // stayed raw, parsing throws, the empty catch keeps the unshifted text, and that text is
-        // what gets cached.
-        try {
-            final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("Europe/Istanbul")); // read as Istanbul time, then show in the device time zone
-            Date d = sdf.parse(convertedDate);
-
-            final SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss");
-            sdf2.setTimeZone(TimeZone.getDefault());
-            convertedDate = sdf2.format(new Date(d.getTime()));
-        } catch (Exception E) {
-        }
-
+            return convertedDate;
+        }
+        final String date = dateText.trim();
+        if (timeText != null) {
+            final String time = timeText.trim();
+            for (String timePattern : TIME_PATTERNS) {
+                final Date moment = strictParse(date + " " + time, datePattern + " " + timePattern);
+                if (moment != null) {
+                    // Read as Istanbul time above, shown in the device time zone here.
+                    final SimpleDateFormat shown = new SimpleDateFormat(SHOWN_PATTERN);
+                    shown.setTimeZone(TimeZone.getDefault());
+                    convertedDate = shown.format(moment);
+                    return convertedDate;
+                }
+            }
+        }
+        final Date day = strictParse(date, datePattern);
+        if (day == null) {
+            // Right shape but impossible values, such as month 13, keep the raw text.
+            convertedDate = dateText + " - " + timeText;
+        } else {
+            // Parsed and written in the same zone, so the calendar day cannot move.
+            final SimpleDateFormat shownDay = new SimpleDateFormat(SHOWN_DATE_PATTERN);
+            shownDay.setTimeZone(TimeZone.getTimeZone(SOURCE_ZONE));
+            convertedDate = shownDay.format(day) + " - " + timeText;
+        }
         return convertedDate;
+    }
+
+    /**
+     * Picks the date pattern from the shape of the text: the first separator found splits it
+     * into three parts, and the part with four characters is the year. Eight digits without a
+     * separator read as year, month, day. Returns null for null or any other shape.
+     */
+    private static String datePatternFor(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        for (String separator : DATE_SEPARATORS) {
+            if (!trimmed.contains(separator)) continue;
+            final String[] parts = trimmed.split(Pattern.quote(separator), -1);
+            if (parts.length != 3) return null;
+            if (parts[0].length() == 4) return "yyyy" + separator + "MM" + separator + "dd";
+            if (parts[2].length() == 4) return "dd" + separator + "MM" + separator + "yyyy";
+            return null;
+        }
+        if (trimmed.length() == 8 && trimmed.matches("\\d{8}")) return "yyyyMMdd";
+        return null;
+    }
+
+    /**
+     * Parses the whole text as Istanbul time without leniency, so out-of-range fields and
+     * trailing characters are rejected. Returns null when the text does not fit the pattern.
+     */
+    private static Date strictParse(String text, String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(SOURCE_ZONE));
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) return null;
+        return parsed;
     }
 
     public final String getLongitude() {
